When a Revenue message arrives without name or customName, fromJson builds it by looking up a constructor through reflection and passing its arguments by position. A change to Revenue's parameters can therefore compile cleanly, yet fail or mix up fields while parsing. Parsing should depend only on calls that the compiler checks, whichever optional keys are present. Absent keys must still take Revenue's own defaults, an explicit null must still be kept, and missing revenue or currency must still be reported as now. An exception thrown by Revenue's constructor should always reach the caller unwrapped.

At present fromJson has two ways to build a Revenue, and the JSON decides which one runs. If both name and customName appear, it makes an ordinary constructor call with named arguments. If either key is absent, it fetches a constructor with getDeclaredConstructor, passes six positional arguments to newInstance, and lets an Int bitmask say which parameters take their defaults. Only the first way is checked by the compiler.

The weakness is in the second way. The lookup repeats the parameter list of Revenue as a list of classes: two String, a Double, a RevenueCurrency, an Int and the marker class. If someone adds a parameter to Revenue or changes the type of one, this list no longer matches. With a new parameter that has a default, the named call still compiles, so the build passes and the reflective lookup throws NoSuchMethodException when a message without customName is parsed.

Reordering can be worse than a failed lookup. Both name and customName are of type String, so swapping them in Revenue leaves the reflective signature identical. The named call would keep working, while newInstance would put name into customName and apply the mask bits to the wrong parameters. Nothing would be thrown, and the two paths would simply disagree about the same data.

The bitmask also makes the logic harder to read than the problem requires. The local mask0 starts at -1, the branch for name clears bit 0, the branch for customName clears bit 1, and the result is compared with 0xfffffffc. All of this encodes two yes-or-no facts, namely whether each key was present. The same function already records that fact for signature in a plain boolean, signatureSet, so I follow that convention with nameSet and customNameSet.

With those two flags, construction becomes a choice between four ordinary calls: both optional arguments, name only, customName only, or neither. Leaving an argument out of a Kotlin call is exactly how a default is requested, so Revenue remains the only place where the defaults are defined. I put the choice in a private function, createRevenue, so that fromJson keeps reading as a loop, then construction, then assignment of the inherited properties.

I considered reading the defaults from a throwaway Revenue, or writing something like customName ?: null in the adapter. The second copies a default into a class that does not own it, and it would go stale if Revenue changed its default. The first builds an extra object, and it would be wrong if one default were computed from another parameter. Four explicit calls avoid both problems, and for two optional parameters the repetition is small.

I also considered keeping the reflection and only guarding it better, for example by catching the lookup failure. That would still report the mismatch at run time, and it could not detect swapped String parameters at all. Once the calls are direct, the constructorRef field, its @Volatile annotation and the comment about racing threads have no purpose, so they go together with the Constructor import.

Take an object with name set to null, revenue set to 1.5, a valid currency and no customName. Today mask0 goes from -1 to 0xfffffffe, which is not 0xfffffffc, so the reflective path runs: null is passed for name and customName gets its default. Under the new lines nameSet is true and customNameSet is false, so createRevenue passes name = null and omits customName. The resulting Revenue has the same field values, but no reflective lookup is involved.

Now take an object that has both name and customName. Today mask0 ends at 0xfffffffc and the named constructor call runs. With the new code both flags are true, and the first case of createRevenue makes the same call with the same four arguments. If both keys are absent, mask0 stays at -1 today and both defaults apply; in the new code the last case passes only revenue and currency, so both defaults apply again.

The difference between an absent key and an explicit null is the edge case that matters most. It would be tempting to test name != null instead of using a flag, but then a JSON null would turn into the default. That happens to be harmless if the default is null, but the adapter should not assume so. For this reason the flags are set after the value is read, whatever that value is. A repeated key also behaves as before, because the last value wins and the flag simply stays true.

Missing required keys need the same care. Both present branches throw Util.missingProperty for revenue first and then for currency, so an object lacking both reports revenue. I keep the two checks in the argument list of the createRevenue call, in that order and with the same property names. Kotlin evaluates arguments in the order in which they are written, so revenue is still the one reported. The function itself can then take a non-null Double and a non-null RevenueCurrency.

One difference is visible to callers, and it is intended. If the constructor of Revenue throws, for example from a validation check, newInstance wraps that exception in InvocationTargetException, whereas the named call lets it through unchanged. So the same bad value surfaces differently depending on whether customName was sent. With direct calls the original exception always arrives. Code that catches InvocationTargetException around this adapter would notice, but such code is unlikely, because the wrapping never happens when both optional keys are present.

The direct calls rely on name and customName both having defaults in Revenue, while revenue and currency have none. The existing mask handling and its comments already depend on this, since bits 0 and 1 are the only ones ever cleared. If Revenue also declares secondary constructors with overlapping parameter names, a call could resolve to a different one; that is probably not the case, but the declaration is worth a quick check. From then on, a mismatch between the adapter and Revenue is a compile error in most cases.

A test should cover the four combinations of name and customName being present or absent, and compare each result with a Revenue built directly with the same arguments. It should also parse an explicit null for each optional key and confirm that the null is kept, which is most telling if the default is something else. Two further cases should leave out revenue and currency in turn and expect the missing-property failure for the right key, and one case should leave out both and expect revenue to be named. The inherited properties are still assigned after construction, so one case with id and signature present is enough to show that this step follows all four calls.

@@ -1,9 +1,9 @@
 /*
  * Converts Revenue to and from JSON by hand, reading the four constructor fields and the four
  * inherited message properties id, signature, time and type. fromJson stores each key in a local,
- * then builds the object. When both name and customName are present it calls the plain
- * constructor. Otherwise it calls a reflective constructor that applies defaults, chosen by a
- * bitmask and cached after first use. The inherited properties are assigned after construction,
+ * then builds the object. name and customName are passed to the constructor only when their keys
+ * were present, so an absent one takes the default that Revenue declares. All constructor calls
+ * are direct and use named arguments. The inherited properties are assigned after construction,
  * and toJson always writes all eight keys in a fixed order.
  */
 package ir.dorravo.analytics.messaging
@@ -15,7 +15,6 @@
 import com.squareup.moshi.internal.Util
 import ir.dorravo.analytics.MoshiAdapters
 import ir.dorravo.utils.common.Time
-import java.lang.reflect.Constructor
 
 internal class RevenueJsonAdapter(moshi: Moshi) : JsonAdapter<Revenue>() {
   /**
@@ -31,13 +30,6 @@
   private val stringAdapter: JsonAdapter<String> = MoshiAdapters.createAdapter(moshi, String::class.java, "id", "adapter(...)")
   private val timeAdapter: JsonAdapter<Time> = MoshiAdapters.createAdapter(moshi, Time::class.java, "time", "adapter(...)")
 
-  /**
-   * Filled on first use of the defaulting path; two threads racing here only repeat the lookup and
-   * store an equal constructor.
-   */
-  @Volatile
-  private var constructorRef: Constructor<Revenue>? = null
-
   override fun toString(): String = "GeneratedJsonAdapter(Revenue)"
 
   override fun fromJson(reader: JsonReader): Revenue {
@@ -52,8 +44,10 @@
     var signatureSet = false
     var time: Time? = null
     var type: String? = null
-    // Bits are cleared for each defaulted parameter that was present in the JSON
-    var mask0 = -1
+    // An explicit JSON null is a real value for name and customName, so these flags, not a null
+    // check, decide whether the default declared in Revenue applies.
+    var nameSet = false
+    var customNameSet = false
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -66,13 +60,11 @@
         }
         0 -> {
           name = nullableStringAdapter.fromJson(reader)
-          // Clears bit 0, marking the name parameter as supplied.
-          mask0 = mask0 and 0xfffffffe.toInt()
+          nameSet = true
         }
         1 -> {
           customName = nullableStringAdapter.fromJson(reader)
-          // Clears bit 1, marking customName as supplied.
-          mask0 = mask0 and 0xfffffffd.toInt()
+          customNameSet = true
         }
         // revenue and currency have no defaults: an explicit null throws here, and a missing key
         // throws missingProperty after the loop.
@@ -90,33 +82,14 @@
       }
     }
     reader.endObject()
-    val result: Revenue
-    // Only with both optional keys present do bits 0 and 1 clear, giving 0xfffffffc. If only name
-    // came, mask0 is 0xfffffffe, and the else branch lets customName take its default.
-    if (mask0 == 0xfffffffc.toInt()) {
-      result = Revenue(
-          name = name,
-          customName = customName,
-          revenue = revenue ?: throw Util.missingProperty("revenue", "revenue", reader),
-          currency = currency ?: throw Util.missingProperty("currency", "currency", reader)
-      )
-    } else {
-      // Missing optional fields: use the synthetic constructor that applies the defaults
-      val localConstructor: Constructor<Revenue> = this.constructorRef
-          ?: Revenue::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-              Double::class.java, RevenueCurrency::class.java, Int::class.java,
-              Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-      // Each set bit in mask0 tells the synthetic constructor to use that parameter's default; the
-      // trailing null fills the marker slot.
-      result = localConstructor.newInstance(
-          name,
-          customName,
-          revenue ?: throw Util.missingProperty("revenue", "revenue", reader),
-          currency ?: throw Util.missingProperty("currency", "currency", reader),
-          mask0,
-          null
-      )
-    }
+    val result = createRevenue(
+        nameSet = nameSet,
+        name = name,
+        customNameSet = customNameSet,
+        customName = customName,
+        revenue = revenue ?: throw Util.missingProperty("revenue", "revenue", reader),
+        currency = currency ?: throw Util.missingProperty("currency", "currency", reader)
+    )
     // id, time and type are replaced only when their key appeared, since a JSON null already
     // threw. The signature is overwritten whenever its key appeared, even with null.
     return result.apply {
@@ -127,6 +100,41 @@
       this.time = time ?: this.time
       this.type = type ?: this.type
     }
+  }
+
+  /**
+   * Builds the object from the constructor parameters. A parameter whose key was absent is left
+   * out of the call, so the default declared in Revenue applies; one whose key was present is
+   * passed on even when it is null.
+   */
+  private fun createRevenue(
+      nameSet: Boolean,
+      name: String?,
+      customNameSet: Boolean,
+      customName: String?,
+      revenue: Double,
+      currency: RevenueCurrency
+  ): Revenue = when {
+    nameSet && customNameSet -> Revenue(
+        name = name,
+        customName = customName,
+        revenue = revenue,
+        currency = currency
+    )
+    nameSet -> Revenue(
+        name = name,
+        revenue = revenue,
+        currency = currency
+    )
+    customNameSet -> Revenue(
+        customName = customName,
+        revenue = revenue,
+        currency = currency
+    )
+    else -> Revenue(
+        revenue = revenue,
+        currency = currency
+    )
   }
 
   /**
